When several annotations are selected, recognition suggestions depend entirely on the first one. If that annotation no longer has a record, the caller gets null for both values, even though the other selected annotations are fine. If the record exists but yields no value, the request crashes. Suggestions should come from the first selected annotation that can still be read. Null for both values should mean that none can be read. A readable first annotation must behave as it does today.

The present code takes `annotationIds.first()`, asks the document gateway for its record, and works with nothing else. The nullable result of `getAnnotationRecord` already admits that a selected id may have no record. In that case the `?: callback(null, null)` branch answers, and the remaining ids are never looked at. The second lookup step is stricter: `annotationRecord.get()!!` throws a `NullPointerException` when the record object is there but holds no value. Two forms of the same situation, an annotation that cannot be read, therefore end in two different ways, and neither makes use of the rest of the selection.

What I want is a search through the selection in its own order that stops at the first annotation that resolves completely. `firstNotNullOfOrNull` from the standard library expresses exactly that. Its lambda calls `getAnnotationRecord` and then `?.get()`, so a missing record and an empty one both count as unreadable and move the search on to the next id. The function is inline, so its lambda can stand in this suspend function whether or not the lookup itself suspends. I fetch the gateway once before the search, because asking for it again for every id would serve no purpose.

I considered collecting every readable annotation and reporting on all of them. The callback takes one record handle and one list of strings, so that would mean either calling it several times or merging suggestions that belong to different annotations. Both would change what a caller can expect from one request. I also leave out any preference for a later annotation that happens to have stored suggestions, because that would change the answer for selections that work today. Only readability decides which annotation is used.

Take a selection of ids A and B, where A has no record and B is readable. Under the present lines the callback receives null and null. Under the new lines the lookup for A gives null, B resolves, and B goes on to the stored suggestions check and, if that list is empty, to the HWR service. Now take a selection of A alone, whose record exists but whose `get()` returns null. Today the `!!` throws. With the search, no id produces a value, so the existing fallback passes null and null.

If the first annotation is readable, the search ends after one lookup and the same annotation reaches the same code as before. The visible difference is that the handle passed to the callback may now belong to a later annotation in the selection. Callers should therefore rely on that handle rather than assume it is the first selected one. They probably do, since the callback supplies it, but that is worth checking. The KDoc promises the first annotation only, so it has to describe the new rule, as does the comment beside the fallback. A null selection or page id still never triggers the callback, and the KDoc keeps saying so.

Tests should pin down four cases: a readable first annotation with no lookup of the second, an unreadable first annotation followed by a readable one, a record whose `get()` returns null, and a selection in which nothing can be read. The last case should check that the callback receives null for both values exactly once, not once per skipped id.

@@ -4,8 +4,11 @@
 import com.norletor.bindings.whiteboard.IWhiteboard
 
 /**
- * Reports suggestions for the first selected annotation only. If the selection or the page id is
- * null, the callback is never invoked.
+ * Reports suggestions for one selected annotation: the first one, in selection order, whose record
+ * can still be read. Selected annotations without a readable record are skipped. If none can be
+ * read, the callback receives null for both record and suggestions.
+ *
+ * If the selection or the page id is null, the callback is never invoked.
  */
 internal suspend fun RecognitionEngine.getSelectedRecognitionSuggestionsInternal(
     wb: IWhiteboard,
@@ -23,12 +26,17 @@
                 callback(null, null)
                 return
             }
-            // Retrieve the first annotation
-            wb.document
-                .getDocumentGateway(2)
-                .getAnnotationRecord(currentPageId, annotationIds.first())
-                ?.let { annotationRecord ->
-                    val annotation = annotationRecord.get()!!
+            val documentGateway = wb.document.getDocumentGateway(2)
+            // Retrieve the first annotation that can still be read. The selection may name
+            // annotations whose record is gone, and those must not hide the ones after them.
+            annotationIds
+                .firstNotNullOfOrNull { annotationId ->
+                    // Both the record and the value it holds can be missing
+                    documentGateway
+                        .getAnnotationRecord(currentPageId, annotationId)
+                        ?.get()
+                }
+                ?.let { annotation ->
                     // Get the text suggestions for the annotation
                     val textAnnotationSuggestions = getTextAnnotationSuggestions(annotation)
                     // If the suggestions are not empty, return them. otherwise query the HWR service
@@ -49,7 +57,8 @@
                         )
                     }
                 } ?: callback(null, null)
-            // No annotation record, just pass null, null to callback
+            // None of the selected annotations has a readable record, just pass null, null to
+            // callback
         }
     }
 }
